The staff list under /personnels and the per-member lists of consultations, hospitalisations and rdv always come back whole. A front end that shows these in tables has to download everything and slice it itself, and for a member with a long history that becomes heavy. These four lists should accept optional zero-based page and size query parameters and return only the requested slice. The total size of the full list should be reported in an X-Total-Count response header. Requests without these parameters must keep getting the full list, and nonsensical values should be refused with 400.

Today getAllPersonnelsMedicaux fetches the full list from the service and wraps it in a 200 response. The three sub-resource endpoints for a staff member's consultations, hospitalisations and rdv return the service's List directly. None of them reads any query parameter. A client can only receive everything. For a doctor with years of appointments, the rdv list has no natural bound, and every table view would pull the whole history.

The service API offers only whole-list methods, and I do not want to widen it for this. So the slicing has to happen in the controller, on the List the service already returns. That keeps the change inside this class and leaves every service signature alone. It does not reduce database work, but it does cut the payload, and it gives clients a stable contract. That contract can later move down into the service without the URL changing.

I considered Spring Data's Pageable as a method argument. Nothing in this class uses it, and its response shape would turn the body into a page object. That would break every client that expects a bare JSON array today. Instead I keep the body an array and put the total in an X-Total-Count header, so an unpaged request gets exactly the same body as now. A client that wants paging needs the total to draw its navigation. For the main list the /count route exists, but nothing comparable exists for the three sub-lists, so the header is the only place to get that total.

The parameters are two optional Integer query parameters, page and size, declared with required = false. A single private generic helper, reponsePaginee, does the work for all four endpoints. It validates the parameters, computes the slice, and builds the 200 response with the header. The sub-list methods therefore change their return type from List<X> to ResponseEntity<List<X>>. That only matters to Java callers, and I know of none. The JSON body for an unpaged call stays byte-for-byte the same.

For the rules, paging applies only when size is present. Without size, the list is returned whole, so existing clients are untouched. If page is sent without size, I cannot honour it, and silently ignoring it would hide a client bug. So that case gets a ResponseStatusException with BAD_REQUEST. A size below 1 is also 400, since a page of zero items is meaningless. A negative page is 400 as well. When size is given without page, page defaults to 0, the first slice.

A page past the end is not an error. It yields an empty array, so a client that steps one page too far sees an empty table instead of a failure. The start index is computed as a long from page times size. Otherwise a large page combined with a large size could overflow int and wrap into a negative index that subList would reject with an unchecked exception. The end index is the smaller of start plus size and the list size, and it fits in an int once the start is known to lie inside the list.

For a worked example, take a staff list of 7 members. Under the present lines, GET /personnels?page=1&size=3 ignores both parameters and returns all 7. Under the new lines, it returns members at positions 3, 4 and 5, with X-Total-Count set to 7. Asking for page=2&size=3 gives only position 6, and page=3&size=3 starts at index 9, which is at least 7, so it gives an empty array, still with X-Total-Count 7. A plain GET /personnels returns all 7, as today, now carrying X-Total-Count 7 as well.

For the sub-resources, the service call stays first and the helper runs after it. An unknown personnelMedicalId still makes the service throw NotFoundException and answer 404 before any parameter check runs. The existing comment about that remains accurate. A request such as /personnels/999/rdv?size=0 therefore answers 404, not 400. I accept that ordering, because the resource not existing is the more fundamental error.

Non-numeric values such as size=abc fail Integer conversion before the method body runs. Spring probably answers those with 400 through its own type-mismatch handling, just as it already does for a non-numeric roleId on the count route. The filter endpoint is deliberately left alone. It binds every query parameter into its map, so adding page and size there would make them indistinguishable from filter criteria. That needs its own design.

The returned page is a subList view over the service's list. Jackson serialises it like any list, and the view does not outlive the request, so copying it is unnecessary. I assume the service returns non-null lists. The header reads elements.size(), so a null list from the service would now fail where it used to serialise as an empty body. That is probably never the case, but it is worth confirming in the service implementation.

Besides the method bodies, I need an import for ResponseStatusException from spring-web, which the class already depends on. The Javadoc on getAllPersonnelsMedicaux currently says wrapping in ResponseEntity gives the same answer as returning the list directly. That stops being the whole story once a header is attached, so it has to be rewritten to describe the paging and the header.

Tests should pin down several cases. An unpaged request returns the full array with the total header. A middle page, a last partial page and a page past the end should be covered. Each 400 case needs a check: page without size, size of 0, and negative page. For the sub-resources, an unknown id should still yield 404 even when the paging parameters are invalid.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/personnels")
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Wrapping the list in ResponseEntity with OK produces the same 200 answer as returning the
-     * list directly.
+     * Without page and size the whole list is returned, as before. With size, only the requested
+     * zero-based page is returned. In both cases X-Total-Count carries the size of the full list.
      */
     @GetMapping
-    public ResponseEntity<List<PersonnelMedical>> getAllPersonnelsMedicaux() {
+    public ResponseEntity<List<PersonnelMedical>> getAllPersonnelsMedicaux(@RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
         List<PersonnelMedical> personnelMedicals = personnelMedicalService.getAllPersonnelsMedicaux();
-        return ResponseEntity.status(HttpStatus.OK).body(personnelMedicals);
+        return reponsePaginee(personnelMedicals, page, size);
     }
 
     /**
@@ -92,21 +94,27 @@
      * answered with 404. The same holds for hospitalisations and rdv below.
      */
     @GetMapping("/{personnelMedicalId}/consultations")
-    public List<Consultation> getConsultationByPersonnelMedical(@PathVariable Long personnelMedicalId) {
-        return personnelMedicalService.getConsultationsByPersonnelMedical(personnelMedicalId);
+    public ResponseEntity<List<Consultation>> getConsultationByPersonnelMedical(@PathVariable Long personnelMedicalId,
+            @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
+        List<Consultation> consultations = personnelMedicalService.getConsultationsByPersonnelMedical(personnelMedicalId);
+        return reponsePaginee(consultations, page, size);
     }
 
     @GetMapping("/{personnelMedicalId}/hospitalisations")
-    public List<Hospitalisation> getHospitalisationByPersonnelMedical(@PathVariable Long personnelMedicalId) {
-        return personnelMedicalService.getHospitalisationsByPersonnelMedical(personnelMedicalId);
+    public ResponseEntity<List<Hospitalisation>> getHospitalisationByPersonnelMedical(@PathVariable Long personnelMedicalId,
+            @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
+        List<Hospitalisation> hospitalisations = personnelMedicalService.getHospitalisationsByPersonnelMedical(personnelMedicalId);
+        return reponsePaginee(hospitalisations, page, size);
     }
 
     /**
      * The segment is the singular rdv, unlike the plural consultations and hospitalisations above.
      */
     @GetMapping("/{personnelMedicalId}/rdv")
-    public List<Rdv> getRdvByPersonnelMedical(@PathVariable Long personnelMedicalId) {
-        return personnelMedicalService.getRdvByPersonnelMedical(personnelMedicalId);
+    public ResponseEntity<List<Rdv>> getRdvByPersonnelMedical(@PathVariable Long personnelMedicalId,
+            @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
+        List<Rdv> rdvs = personnelMedicalService.getRdvByPersonnelMedical(personnelMedicalId);
+        return reponsePaginee(rdvs, page, size);
     }
 
     /**
@@ -146,4 +154,36 @@
         }
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * Answers 200 with one page of the given list and an X-Total-Count header holding the size of
+     * the whole list. Without size the list is returned whole, and page must then be absent too.
+     * Pages are numbered from 0, and a page past the end yields an empty list, not an error.
+     */
+    private static <T> ResponseEntity<List<T>> reponsePaginee(List<T> elements, Integer page, Integer size) {
+        List<T> contenu = elements;
+        if (size == null) {
+            if (page != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Le paramètre size est requis avec page");
+            }
+        } else {
+            if (size < 1) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Le paramètre size doit être supérieur à 0");
+            }
+            int numeroPage = page == null ? 0 : page;
+            if (numeroPage < 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Le paramètre page ne peut pas être négatif");
+            }
+            long debut = (long) numeroPage * size;
+            if (debut >= elements.size()) {
+                contenu = List.of();
+            } else {
+                int fin = (int) Math.min(debut + size, elements.size());
+                contenu = elements.subList((int) debut, fin);
+            }
+        }
+        return ResponseEntity.status(HttpStatus.OK)
+                .header("X-Total-Count", String.valueOf(elements.size()))
+                .body(contenu);
+    }
 }
